When a parameter's definition contains an expression that fails, or a value from a project file or an editor cannot be converted to the parameter's type, the exception that reaches the caller says nothing about which parameter was involved. It also does not say which expression ("if", "readonly", "options" or "value") failed, or what the rejected value was. With many parameters per element, tracking down a broken definition or a bad stored value is guesswork. These failures should report the parameter's id, the expression's purpose or the offending value, and keep the original exception as the cause.

Every expression a parameter runs goes through `evaluate`. It sets the purpose on the context, calls `expression.evaluate(context)` and clears the purpose in a `finally`. Nothing catches anything there, so a failing expression escapes as whatever the expression library throws. That exception knows the expression, but it does not know the parameter or the purpose it was evaluated for. The same holds for `coerce`. It is the one hook through which outside values (file contents, editor input, evaluated value expressions, defaults) are turned into the parameter's type. `init` and `setValue` call it directly, so a subclass that cannot convert its input throws a bare runtime exception with no hint of the parameter or the input.

The cause is simple. Both are the points where this class knows its own `parameter`, but they let failures pass through untouched. The fix belongs exactly there, because this class is the only place that knows the definition and the purpose at once.

For evaluation, I catch `RuntimeException` in `evaluate` and rethrow an `IllegalStateException`. Its message names the purpose and `parameter.getId()`, appends the original message, and carries the original as the cause. The existing `finally` stays, so the purpose is still cleared even when the expression throws, and the comment saying so stays true. Every caller benefits without touching anything else: `checkCondition`, `isEditable`, the value paths in `init`, `onChange` and `reset`, and subclasses such as the select parameter that evaluate their options expression.

For conversion, I add one private helper that calls `coerce` and, on a `RuntimeException`, throws an `IllegalArgumentException` naming the parameter id and the rejected input. I then route the three direct `coerce` calls through it: the two in `init` and the one in `setValue`. `reset` goes through `setValue`, so it is covered too. I do not wrap inside `coerce` itself. It is an overridable hook that subclasses implement, some as `final`, so the wrapping has to sit around the call, not inside it. The other option would be to make every subclass produce its own message, which repeats the same text in each one and still could not name the purpose.

Two examples. Take a parameter whose "if" expression divides by zero or reads a missing property and throws. Today the caller gets only the library's exception. With the change it gets "Cannot evaluate the if expression of parameter <id>: <original message>", with the original exception as the cause. Now take a numeric subclass handed the text `abc` from a project file, where its `coerce` throws a number format error. Today that error is all there is. With the change the message reads "Parameter <id> cannot hold the value 'abc': <original message>". A null input shows as `'null'`, which is still useful.

Edge cases. In `init` and `onChange`, evaluation happens before conversion, so a single failure is wrapped once, not twice. If evaluation succeeds but conversion fails, the parameter is left as it was, exactly as now. The equality short-circuit in `setValue` still compares the converted value, so an input that converts to the current value still notifies no one. Successful paths are untouched: same values, same notification order, same results.

What callers notice is the exception type. Evaluation failures become `IllegalStateException` and conversion failures become `IllegalArgumentException`, both still unchecked. Any caller that catches the plain `RuntimeException` keeps working. The project reader probably does not catch a specific conversion exception, but that still has to be checked before relying on it. A catch of, say, `NumberFormatException` would now have to inspect the cause.

A test should pin down four things. First, a failing "if" expression raises `IllegalStateException` whose message contains the parameter id and "if", with the original exception as the cause. Second, the purpose on the context is null afterwards. Third, a subclass whose `coerce` throws makes `setValue` raise `IllegalArgumentException` naming the id and the input, and leaves the stored value and the views unchanged. Fourth, a successful `setValue` still notifies views, listeners and the node once, in the same order.

@@ -46,9 +46,9 @@
 		// A value expression wins over the default, and either result is coerced like an outside
 		// value.
 		if (parameter.getValueCondition() != null)
-			value = coerce(evaluate(parameter.getValueCondition(), "value"));
+			value = convert(evaluate(parameter.getValueCondition(), "value"));
 		else if (value == null)
-			value = coerce(defaultValue());
+			value = convert(defaultValue());
 	}
 
 	public final Parameter getDefinition() {
@@ -72,8 +72,8 @@
 	 */
 	public final void setValue(Object newValue, boolean updateViews) {
 		// Coerce before comparing, so an input that converts to the current value changes nothing
-		// and notifies no one.
-		newValue = coerce(newValue);
+		// and notifies no one. A failed conversion names this parameter and the rejected input.
+		newValue = convert(newValue);
 		if (newValue == null ? value == null : newValue.equals(value))
 			return;
 		value = newValue;
@@ -205,6 +205,11 @@
 		context.setPurpose(purpose);
 		try {
 			return expression.evaluate(context);
+		} catch (RuntimeException e) {
+			// The expression alone does not tell which definition it came from or why it was
+			// evaluated, so name the parameter and the purpose.
+			throw new IllegalStateException("Cannot evaluate the " + purpose + " expression of parameter "
+					+ parameter.getId() + ": " + e.getMessage(), e);
 		} finally {
 			context.setPurpose(null);
 		}
@@ -268,5 +273,17 @@
 		return value;
 	}
 
+	/**
+	 * Coerces a value, naming the parameter and the rejected input when the conversion fails.
+	 */
+	private Object convert(Object input) {
+		try {
+			return coerce(input);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Parameter " + parameter.getId() + " cannot hold the value '"
+					+ input + "': " + e.getMessage(), e);
+		}
+	}
+
 	protected abstract ParameterEditor createEditor();
 }
